The profile header's avatar is meant to have a drop shadow, and to look the same whether it shows a remote image or the local fallback. Today neither holds. The shadow around the circle never appears, and a fallback drawable that is not square is letterboxed inside the circle, while a remote image fills it. Make the shadow visible around the avatar in both cases, and have the fallback fill the circle by cropping, as the remote image does. Size, border, round shape and the public signature stay as they are, and the preview should leave room for the shadow.

The avatar has two branches, a `RemoteImageContent` for a non-empty `imageUrl` and a local `Image` otherwise. Each carries its own copy of the same modifier chain: `size`, then `clip` to the pill, then `border`, then `shadow` with 12.dp. The header comment says that both look the same. Reading the chains and the arguments next to them, I find two ways in which the result differs from what the code sets out to do.

The first is the order of the chain. Compose applies modifiers from the outside in, so `clip(GenesisTheme.shapes.pill)` wraps everything that follows it, including `shadow`. An elevation shadow is useful only where it falls outside the outline of the shape that casts it. Here that outline is the same pill, with the same bounds, as the clip around it. Every part of the shadow that lies outside the pill is therefore cut off, and the 12.dp elevation has no visible effect around the circle.

The second is the content scale. The remote branch passes `ContentScale.Crop`, but the `Image` branch passes nothing, and the default for `Image` is `ContentScale.Fit`. A square drawable hides the difference, because both scales give the same result for a square source in a square box. Any other aspect ratio shows it: the remote picture fills the circle, while the fallback leaves empty bands inside the border.

The shadow can be checked with the default size of 60.dp. Under the present chain, the outer clip limits all drawing to a 60 by 60 dp pill, so the pixels just outside that pill stay untouched whatever the elevation is. With `shadow` placed directly after `size`, the clip belongs to the shadow's own layer. That clip applies to the content of the layer and not to the shadow, which is cast around the layer, so the shadow reaches the area outside the 60 dp pill.

For the scale, I take a fallback drawable with an intrinsic size of 120 by 80 dp in the same 60 dp box. Under `Fit` the scale factor is 0.5, the drawable becomes 60 by 40 dp, and a band of 10 dp stays empty above and below it. Under `Crop` the factor is 0.75, the drawable becomes 90 by 60 dp, and 15 dp is cut from the left and from the right. The circle is then filled, just as it is for a remote image of the same shape.

For the order, I settle on `size`, `shadow`, `border`. The `shadow` call already passes `clip = true`, so it clips its content to the pill by itself, and a separate `clip` before or after it adds nothing. That leaves the `clip` import without a use, so it goes as well. The border has to come after the shadow so that it is drawn inside the shadow's layer. It still paints over the picture, because `border` draws its content first and the stroke on top.

I considered keeping the chain and only moving `shadow` ahead of `clip` in both places. That would fix the symptom, but it would keep two copies of a chain whose order matters, and one of them could easily drift again. The missing `contentScale` is exactly that kind of drift between the two branches. I prefer to build the chain once and pass the same value to both composables.

The shared chain needs the theme's shape and colour, and the branch needs `imageUrl`, `size` and `placeholderRes`. All of this concerns the avatar and nothing else in the row, so I put it in a private composable next to `UserProfileHeader`, and the `Row` simply calls it first. The border width and the elevation become two named private values, which replace the local `border` value and the repeated 12.dp literal. Their numbers remain 2.dp and 12.dp.

The condition that selects the branch moves over unchanged, together with the `!!` that relies on it. A null or empty `imageUrl` still leads to the local drawable, and any other string still goes to `RemoteImageContent` with the same arguments apart from the modifier. I do not want to alter when a remote load happens as part of a fix that concerns only drawing. The comment about the `!!` moves with the check, because it is still the reason why the assertion is safe.

Layout should not move. A shadow takes no part in measurement, so the avatar still occupies `size` in the `Row`, and the name next to it still starts where it did. The shadow can now reach into the area of the name, since 12.dp of elevation spreads past the edge of the avatar. That is harmless: siblings in a `Row` are drawn in the order in which they are composed, and the `Text` comes after the avatar, so the name is painted over the shadow.

What does change for callers is worth stating in the KDoc. The shadow falls outside `size`, so a parent that clips its content, or a header placed flush against the edge of the screen, will cut part of it off. I do not add padding inside the header to prevent that, because it would shift the layout of every existing screen. The `modifier` parameter already lets a caller add room where it is wanted. The KDoc also says that the fallback drawable is cropped, since a drawable with detail at its outer edges will now lose some of it.

The preview has the same problem. It composes the header without a modifier, so the avatar sits in the corner of the preview surface and the shadow would be cut off at the top and at the start. I give the preview a padding of 24.dp through `modifier`. It keeps `imageUrl = null`, so it still shows the fallback branch without any remote load. The drawable there is `android.R.drawable.ic_menu_gallery`, which probably has transparent areas, so it is worth looking at the preview in each theme to see how the shadow reads behind it.

One assumption remains to be checked, which is that `RemoteImageContent` applies the modifier it receives to its outermost element. It is handed a modifier with the size and the shape today, so this is probably the case. If it applied the modifier inside a container that clips, the remote branch would still lose its shadow while the local one showed it, and the fix would then belong in that component. The fallback branch carries no such doubt, because `Image` puts the modifier on its own layout.

Screenshot tests fit this best, since nothing here is visible through semantics. One should render the header with a null `imageUrl` on a plain light background, with padding around it, and verify that pixels just outside the lower edge of the circle are darker than the background. Another should use a plain opaque drawable of 120 by 80 and verify that its colour reaches the inner side of the border at the top and the bottom of the circle. A layout assertion that the avatar still measures 60 by 60 dp by default would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-row profile header: a round avatar, then the user's name filling the free width,
  * then an optional settings button. The avatar comes from a remote image id when one is given.
- * Otherwise it falls back to a local drawable. Both avatar branches use the same size, pill clip,
- * border and shadow, so the header looks the same either way. A preview draws it with each theme
+ * Otherwise it falls back to a local drawable. Both avatar branches share one frame (size, shadow,
+ * pill shape and border) and both crop, so the header looks the same either way. A preview draws it with each theme
  * that ThemePreviewProvider supplies.
  */
 package life.league.health.components
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -40,10 +39,15 @@
 
 import pillbutton.ThemeColors
 
+private val AvatarBorderWidth = 2.dp
+private val AvatarShadowElevation = 12.dp
+
 /**
  * The size value sets both the width and the height of the avatar, and defaults to 60dp. The
  * placeholderRes drawable is used twice: as the placeholder while the remote image loads, and as
- * the whole avatar when there is no image id.
+ * the whole avatar when there is no image id. In the second case it is cropped to fill the circle.
+ * The avatar's shadow falls outside size, so a parent that clips its content has to leave some room
+ * around the header for the shadow to show in full.
  */
 @Composable
 fun UserProfileHeader(
@@ -60,42 +64,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This width is shared by the border of both avatar branches, so changing it here keeps
-        // them alike.
-        val border = 2.dp
-        // A null or empty imageUrl takes the local Image branch. The !! below relies on this check
-        // having ruled out null.
-        if (imageUrl.isNotNullOrEmpty()) {
-            RemoteImageContent(
-                imageContentId = imageUrl!!,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                placeHolder = painterResource(placeholderRes),
-                modifier = Modifier
-                    .size(size)
-                    .clip(GenesisTheme.shapes.pill)
-                    .border(
-                        border,
-                        GenesisTheme.colors.highlight.backgroundSecondary,
-                        GenesisTheme.shapes.pill
-                    )
-                    .shadow(12.dp, GenesisTheme.shapes.pill, clip = true),
-            )
-        } else {
-            Image(
-                painter = painterResource(placeholderRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(size)
-                    .clip(GenesisTheme.shapes.pill)
-                    .border(
-                        border,
-                        GenesisTheme.colors.highlight.backgroundSecondary,
-                        GenesisTheme.shapes.pill
-                    )
-                    .shadow(12.dp, GenesisTheme.shapes.pill, clip = true),
-            )
-        }
+        UserProfileHeaderAvatar(
+            imageUrl = imageUrl,
+            size = size,
+            placeholderRes = placeholderRes,
+        )
         // In a Row, weight(1f) gives the text all the width left over by the avatar and the
         // button, which pushes the settings button to the end edge.
         Text(
@@ -119,6 +92,43 @@
     }
 }
 
+/**
+ * The round avatar at the start of the header. The remote image and the local drawable get the same
+ * frame and the same content scale, so they differ only in the picture itself.
+ */
+@Composable
+private fun UserProfileHeaderAvatar(
+    imageUrl: String?,
+    size: Dp,
+    @DrawableRes placeholderRes: Int,
+) {
+    val shape = GenesisTheme.shapes.pill
+    // The order matters: a clip to the pill placed before the shadow would cut the shadow off.
+    // With clip = true the shadow itself clips the border and the picture to the pill.
+    val frame = Modifier
+        .size(size)
+        .shadow(AvatarShadowElevation, shape, clip = true)
+        .border(AvatarBorderWidth, GenesisTheme.colors.highlight.backgroundSecondary, shape)
+    // A null or empty imageUrl takes the local Image branch. The !! below relies on this check
+    // having ruled out null.
+    if (imageUrl.isNotNullOrEmpty()) {
+        RemoteImageContent(
+            imageContentId = imageUrl!!,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            placeHolder = painterResource(placeholderRes),
+            modifier = frame,
+        )
+    } else {
+        Image(
+            painter = painterResource(placeholderRes),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = frame,
+        )
+    }
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Preview
 @Composable
@@ -129,6 +139,8 @@
         // The preview passes a null imageUrl, so it shows the placeholder branch and does no
         // remote load. It also leaves size at its 60dp default.
         UserProfileHeader(
+            // Leaves room for the avatar's shadow, which the preview's edges would cut off.
+            modifier = Modifier.padding(24.dp),
             name = "Mark",
             imageUrl = null,
             placeholderRes = android.R.drawable.ic_menu_gallery,
